The user entrance block in the feed can carry a title bar above a vertical list of entries, and that list is always fully open. When it is long, it pushes the rest of the feed down and the reader has no way to put it away. Let readers fold and unfold the list by tapping the title bar, with an arrow showing the current state and the same control offered to screen reader users. Blocks start open as today, keep their state while scrolling, and untitled blocks always show their list.

At present a bind does two things: it shows or hides the title bar, and it passes the entity's items to the nested list's adapter. Nothing in the bind touches the visibility of the nested list, and the title bar gets text but no behaviour. So a titled block always takes the height of its bar plus its whole list, and the only way past a long one is to scroll by it. The title bar is the natural place for a fold control, because it is what would remain on screen once the list is away.

The fold state belongs in the adapter, not in the holder. A holder can be recycled and bound again, so a flag kept there would either be lost or turn up on the wrong block. The adapter stands for exactly one row, with its count fixed at 1, so a single boolean called collapsed is enough and no positions need tracking. It starts false, which keeps the first appearance of the list as it is now.

The trap here is the constant view type 208. Several of these adapters can sit in one feed, and they all answer 208, so the feed's delegating adapter can probably hand a holder created by one block to another block. EntranceViewHolder is an inner class, so code inside it reads the fields of the adapter that created it, not the one now binding it. If I install the click listener in the holder's constructor, a tap on block B could flip the flag of block A. I therefore install the listener during the bind, from the adapter doing the binding, and I write that rule down on the holder class.

For the same reason the list's visibility has to be written on every bind, in both directions. Setting GONE only when folded would leave a recycled holder with a hidden list under a block that is open. One method, showFoldState, sets the list to GONE or VISIBLE and picks the matching arrow, and both the bind and the tap go through it, so the two paths cannot drift apart.

I considered having a tap call notifyItemChanged and letting the bind do the rest. The feed's item animator may then use a second holder to cross-fade, which for this row means building another nested list just to hide it. It would also hand the items to the inner adapter again for no reason. The tap already knows which holder it is on, so I change that holder directly. Changing the visibility requests a layout, and the feed should then measure the row again. The cost is that the rows below jump instead of sliding, which I accept.

Another route would be to give the inner adapter an empty list while folded. That would mix up "no entries" with "entries put away", and unfolding would have to rebuild the rows. I keep passing entity.getItems() on every bind whatever the state is. The data is then ready when the list becomes visible again, and a list that is GONE does no layout work of its own in the meantime.

Take a block with show_title 1, title "Tools" and eight items. Under the present lines the bar is VISIBLE with the text "Tools", the eight items go to the inner adapter, and a tap on the bar runs no code from this class. Under the new lines the first bind gives the same text and items, with the list VISIBLE and an up arrow. The first tap sets collapsed to true, the list to GONE and the arrow to down. If the row scrolls away and is bound again, collapsed is still true, so the list stays GONE. A second tap brings it back with all eight items.

Now take a block with show_title 0. The bar is GONE today and stays GONE, so there is nothing to tap, and its list must never be hidden because there would be no way to reopen it. The fold state is therefore read as collapsed together with show_title being 1, not as collapsed alone. That also covers an entity whose show_title changes after the reader has folded it: the next bind shows the list. I do not clear an old listener in the untitled case, since a GONE view gets no taps and the next titled bind replaces it.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, set as the drawable on the right of the title, so no new resources are needed. The layout may already place a drawable on another side of that TextView, so I read the current ones and put the left, top and bottom back. If the layout has something on the right, the arrow takes its place; that, and the contrast of the arrow against the bar's background, still has to be checked on a device.

An arrow tells a screen reader user nothing, and the click alone says that the bar does something but not what. The platform has standard expand and collapse actions, which accessibility services can present in their own words, so I need no new strings. An accessibility delegate on the bar offers whichever action fits the current state and performs it through the same toggle. It answers only the action that fits, so a late collapse request on a folded list cannot open it by accident. The compat classes come from the support library that the file already uses.

Callers need no change. InfoFlowAdapter adds a new InfoFlowUserEntranceAdapter to its items, and the constructor keeps its parameters. It does follow that a freshly built adapter starts open, so if a feed refresh rebuilds its rows, as it probably does, a folded block opens again. Remembering the choice beyond that would need a stable key for the block, and I would rather not guess one from the title.

Tests should pin down four things. A titled block starts with its list VISIBLE, and one tap makes it GONE and a second makes it VISIBLE. A rebind of a folded block leaves it folded. A holder created by one adapter and bound by another must fold only the second when tapped, and must show an open list when the second is open even if the first left it hidden. An untitled block shows its list on every bind. The accessibility actions deserve one check each way. The file's opening comment also has to change, because it says a bind only toggles the title and passes on the items.

@@ -2,13 +2,20 @@
  * Adds one feed row with an optional title bar above a nested vertical RecyclerView of entrance
  * items. It extends DelegateAdapter.Adapter directly, so binding goes through onBindViewHolder.
  * Each holder builds its inner list once, with the shared RecycledViewPool and a new
- * UserEntranceItemAdapter. Each bind only toggles the title and hands the entity's items to that
- * inner adapter.
+ * UserEntranceItemAdapter. Each bind toggles the title, hands the entity's items to that inner
+ * adapter and applies the fold state. Tapping the title bar folds or unfolds the inner list; a
+ * row without a title bar always shows its list.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +44,11 @@
      */
     private int itemCount;
     private InfoFlowUserSettingEntity entity;
+    /**
+     * Whether the reader has folded the list away. Kept here and not in the holder, so that it
+     * survives recycling of the row.
+     */
+    private boolean collapsed;
     /**
      * Supplied by the caller and set on each nested list, so nested lists given the same pool can
      * reuse one another's item views.
@@ -78,12 +90,15 @@
             //显示顶部标题
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(entity.getTitle());
+            bindToggle(holder);
         } else {
             holder.topLayout.setVisibility(View.GONE);
         }
         // The inner adapter was created with the holder, so a rebind only replaces its data
         // instead of building a new adapter.
         holder.innerAdapter.setData(entity.getItems());
+        // Applied on every bind, because a recycled holder may come from a row in another state.
+        showFoldState(holder);
     }
 
     @Override
@@ -97,6 +112,58 @@
         return 208;
     }
 
+    /**
+     * Makes the title bar fold and unfold the list, by tap or by accessibility action.
+     */
+    private void bindToggle(final EntranceViewHolder holder) {
+        holder.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(holder.topLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getFoldAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getFoldAction()) {
+                    toggle(holder);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getFoldAction() {
+        return collapsed ? AccessibilityNodeInfoCompat.ACTION_EXPAND : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+    }
+
+    private void toggle(EntranceViewHolder holder) {
+        collapsed = !collapsed;
+        showFoldState(holder);
+    }
+
+    private void showFoldState(EntranceViewHolder holder) {
+        // Without a title bar there is nothing to tap, so the list must stay open.
+        boolean folded = collapsed && entity.getShow_title() == 1;
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(context8,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right side is ours; the other sides keep what the layout gave them.
+        Drawable[] drawables = holder.titleView.getCompoundDrawables();
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * May be bound by another adapter of this class than the one that created it, since all of
+     * them share one view type. Listeners that use adapter state are therefore set on bind.
+     */
     class EntranceViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout topLayout;
         TextView titleView;
